The tag list can only move its highlighted category through setData, which needs the whole list passed in again and redraws every row. A screen that only wants to move the highlight pays for a full refresh. It also loses change animations. Callers also cannot ask which category is highlighted or where that entry sits in the list, so they cannot scroll to it. The adapter should let callers change the highlight on its own, with only the affected rows redrawn. It should also report the current category and its position. setData should behave exactly as it does today.

Today the adapter keeps one piece of state for highlighting, the largeCategory string. The only way to change it is setData(dataList, largeCategory). That method swaps the list reference, stores the category and calls notifyDataSetChanged. In onBindViewHolder, a row gets the main_colortrans10 background when largeCategory is not empty per StringUtil.isEmpty and the bean's getDicKey() equals it. That check runs after the main_bg_color and white steps, so it wins over both.

The gap is that the highlight is tied to the list. The activity that uses the adapter calls setData(tabList, largeCategory) and passes the same list it already handed to the constructor. Every highlight change therefore becomes a full dataset invalidation. RecyclerView rebinds every visible row, gets no stable change information, and plays no item animation. There is also no read side. A caller cannot ask the adapter which category it is showing, or at which position the highlighted entry sits. The caller would need that position to scroll the tag into view after setting the highlight.

I want a setter that changes only the category, a getter for it, and a query for the position of the highlighted entry. setData stays unchanged, because the activity relies on it replacing both the list and the category and redrawing everything. Its documentation gains a pointer to the narrower setter.

First I need one definition of "highlighted" that bind, the setter and the position query all share. The condition in onBindViewHolder moves into a private static helper that takes a dicKey and a category. It returns true only when the category is not empty and the key equals it. I keep the exact form of today's test, the dicKey equals the category, so a row binds with the same result as before for every input. That includes a bean with a null key under a non-empty category, which behaves as it does now. Using the helper in onBindViewHolder guarantees that the partial refresh and the drawing can never disagree about which rows are highlighted.

The obvious way to write the setter is to find the old index, set the field, find the new index and call notifyItemChanged on both. I reject that. onBindViewHolder highlights every row whose key matches, not just the first. If two entries share a dicKey, both are drawn highlighted, and an index-based refresh would leave the second one stale. So the setter remembers the old category, stores the new one, and walks the list once. It calls notifyItemChanged(i) for every position where the helper gives a different answer for the old category than for the new one. Rows whose highlight does not change are not touched. If nothing changes, for example the same key is set again or a key that matches no entry replaces another such key, nothing is redrawn at all.

Another option would be to compare the strings and fall back to notifyDataSetChanged whenever they differ. That is simpler, but it gives up the whole point, which is a targeted refresh.

For the position query I return the first index whose key matches the current category. When nothing matches, or the category is null or empty, it returns RecyclerView.NO_POSITION. That is the platform's own "no row" value, and callers can pass it straight into scroll logic after checking it. Returning the first match is enough for scrolling. The documentation says it is the first match, so the duplicate-key case is not hidden.

getLargeCategory simply returns the field. It gives null before anything has been set, because the field starts as null. After a call it gives whatever setData or the setter stored, including an empty string. I do not normalise empty to null, because the field doc already says null and empty both turn the highlight off, and the caller should get back what it passed.

Both the setter and the position query must cope with a null list. getItemCount already treats a null dataList as zero rows, and a caller may set the category before any data arrives. The setter still stores the category in that case and then returns without notifying, because there are no rows to refresh. The position query returns NO_POSITION. When data later comes through setData, the full refresh draws the highlight anyway.

Here is an example. The list has keys "A", "B", "C" and the highlight is "B". Under the present code, moving the highlight to "C" means setData(list, "C"), and all three rows are rebound through notifyDataSetChanged. With setLargeCategory("C"), row 0 matches neither category and is skipped. Row 1 went from true to false and row 2 from false to true, so exactly positions 1 and 2 are notified. getLargeCategoryPosition() then returns 2, and getLargeCategory() returns "C". A second example starts from the same "B" highlight and calls setLargeCategory(""). Only row 1 changes and is notified. The position query gives NO_POSITION, because the helper refuses an empty category.

Some comments need updating. The header comment says the highlight comes from the category "set most recently" and that setData replaces both and redraws. It stays true, but I extend it to mention the narrower setter and the position query. The field doc gains a note on where the value is set. The bind comment still says the row turns main_colortrans10 "if its dicKey equals largeCategory". That remains accurate because the helper performs exactly that comparison.

Nothing else moves. The constructors, the click handling with its bind-time position, the ItemSelectedListener interface and ViewHolder are untouched. The activity's calls to the constructor, setOnItemSelectListener and setData compile and behave as before. The new import surface is nil: RecyclerView is already imported for NO_POSITION, and StringUtil is already used.

A test should pin the refresh set. With an adapter observer registered, setLargeCategory on the three-key list should produce item-changed events for exactly the old and new positions. Setting the same key twice should produce no events. With duplicate keys, every matching row should be notified. The position query should return the first match, and NO_POSITION for an empty category, a key with no match, and a null list. A bind test should confirm that a chosen row matching the category still ends up with main_colortrans10 and its check icon visible.

@@ -1,7 +1,10 @@
 /*
  * Shows SysDictionaryBean entries as selectable tags in a RecyclerView. Each row's background and
  * check icon come from the bean's choose flag and from the large category set most recently.
- * setData replaces the list and the category together, then redraws. Taps are not handled here;
+ * setData replaces the list and the category together, then redraws every row. setLargeCategory
+ * moves the highlight alone and redraws only the rows whose highlight changes, and
+ * getLargeCategoryPosition tells where the highlighted entry sits, for example to scroll to it.
+ * Taps are not handled here;
  * they are passed, with the position and bean of the bind, to an ItemSelectedListener if one is
  * registered.
  */
@@ -33,6 +36,7 @@
     private ItemSelectedListener itemSelectedListener;
     /**
      * The dicKey of the entry to highlight. A null or empty value turns the highlight off.
+     * It is set through setData together with the list, or alone through setLargeCategory.
      */
     String largeCategory = null;
 
@@ -53,10 +57,40 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Replaces the list and the highlighted category together and redraws every row. To move
+     * only the highlight while keeping the list, use setLargeCategory.
+     */
     public void setData(List<SysDictionaryBean> dataList, String largeCategory) {
         this.dataList = dataList;
         this.largeCategory = largeCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dicKey currently highlighted, as it was last set, or null if none was set.
+     */
+    public String getLargeCategory() {
+        return largeCategory;
+    }
+
+    /**
+     * Moves the highlight to the entries whose dicKey equals the given value, keeping the list as
+     * it is. Only the rows whose highlight changes are redrawn; if none changes, nothing is
+     * redrawn. A null or empty value turns the highlight off.
+     */
+    public void setLargeCategory(String largeCategory) {
+        String oldCategory = this.largeCategory;
+        this.largeCategory = largeCategory;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String dicKey = dataList.get(i).getDicKey();
+            if (matchesCategory(dicKey, oldCategory) != matchesCategory(dicKey, largeCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,7 +113,7 @@
         if (bean.isChoose()) {
             holder.layout_content.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (!StringUtil.isEmpty(largeCategory) && bean.getDicKey().equals(largeCategory)) {
+        if (matchesCategory(bean.getDicKey(), largeCategory)) {
             holder.layout_content.setBackgroundColor(context.getResources().getColor(R.color.main_colortrans10));
         }
         holder.img_choose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
@@ -103,6 +137,30 @@
         return (dataList != null ? dataList.size() : 0);
     }
 
+    /**
+     * Returns the position of the first entry that is highlighted, or RecyclerView.NO_POSITION
+     * when the list is null, the category is null or empty, or no entry matches it.
+     */
+    public int getLargeCategoryPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesCategory(dataList.get(i).getDicKey(), largeCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether an entry with the given dicKey is highlighted under the given category. Binding,
+     * setLargeCategory and getLargeCategoryPosition all decide through this one test.
+     */
+    private static boolean matchesCategory(String dicKey, String category) {
+        return !StringUtil.isEmpty(category) && dicKey.equals(category);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout_content;
         private TextView tv_name;
